The feedback form builds its trainee name list and its mobile list with two separate copies of the same nine "name and mobile both present" checks. Each name is paired with a mobile only by its position, so if the two copies ever drift apart, feedback gets saved under another trainee's number. The two lists should come from a single pass over the trainee slots, with identical results to today.

Right now `setNameSpinner` adds the "select" placeholder to `allVillageStringArrayList`. For the first village it then runs nine hand-written checks, adding the name of every slot whose name and mobile are both non-empty. `setMobileSpinner` repeats the placeholder and the same nine checks to fill `allVillageMobileStringArrayList` with the mobiles. Its own comment warns that the conditions must match exactly, because the name spinner's listener copies its position straight into the mobile spinner and then locks it. The pairing therefore depends on two 35-line blocks staying identical by hand. A typo in one slot number, or a new slot added to only one block, would silently shift every later mobile by one.

I want each kept slot to add its name and its mobile together, in one place, so the alignment holds by construction. Inside `setNameSpinner` I gather the nine names and the nine mobiles into two arrays in slot order. A single loop then tests each pair once and appends to both lists when both values are non-empty. The mobile placeholder moves next to the name placeholder, so position 0 is "select" in both lists. `setMobileSpinner` keeps only its adapter setup. Both lists are fields, and `initialize` already calls `setNameSpinner` before `setMobileSpinner`, so the mobile adapter receives a list that is already filled. I keep both methods rather than merging them, to leave `initialize` unchanged. The loop is preferable to a helper that takes each name and mobile pair through nine calls: that would still repeat the slot numbers twice per line, while the arrays name each getter exactly once.

The behaviour stays the same. Take a village where slots 1 and 3 are complete and slot 2 has a name but no mobile. Today the names are [select, name1, name3] and the mobiles are [select, mobile1, mobile3]. The loop gives exactly the same two lists, because slot 2 fails the same `TextUtils.isEmpty` test and is skipped in both. With an empty village list both lists are just [select], as before. A slot with a mobile but no name is also dropped from both lists, as the current checks already do.

Comments need care. The Javadoc on `setNameSpinner` should say that it fills both lists. The warning on `setMobileSpinner` about matching conditions becomes false and should instead say that it depends on `setNameSpinner` having run first. The field comments and the listener comment about identical slot conditions remain true.

A test should pin down the pairing. For a village with a gap at slot 2 and with slot 5 missing its name, choosing name position 2 should leave the mobile spinner at the mobile of slot 3. Both spinners should report the same item count. An empty village list should yield one item in each spinner.

@@ -116,55 +116,42 @@
     }
 
     /**
-     * Adds the placeholder, then up to nine trainee names from the first village, keeping a slot
-     * only when both its name and its mobile are non-empty. For example, if slots 1 and 3 are
-     * complete and slot 2 has no mobile, the list is [select, name1, name3], matching mobiles
+     * Adds the placeholder to both the name and the mobile list, then up to nine trainees from
+     * the first village, keeping a slot only when both its name and its mobile are non-empty and
+     * adding that name and mobile together. For example, if slots 1 and 3 are complete and slot 2
+     * has no mobile, the list is [select, name1, name3], matching mobiles
      * [select, mobile1, mobile3].
      */
     private void setNameSpinner() {
 
         // The placeholder at position 0 is what lets saveToDB treat position 0 as "nothing
-        // chosen".
+        // chosen"; both lists get one so their positions stay aligned.
         allVillageStringArrayList.add(getString(R.string.select));
+        allVillageMobileStringArrayList.add(getString(R.string.select));
 
         if (presenter.villageList().size() != 0) {
             VillageBean villageBean = presenter.villageList().get(0);
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_1()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_1_mobile()))
-                allVillageStringArrayList.add(villageBean.getVillage_prashikshanarthi_1());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_2()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_2_mobile()))
-                allVillageStringArrayList.add(villageBean.getVillage_prashikshanarthi_2());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_3()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_3_mobile()))
-                allVillageStringArrayList.add(villageBean.getVillage_prashikshanarthi_3());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_4()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_4_mobile()))
-                allVillageStringArrayList.add(villageBean.getVillage_prashikshanarthi_4());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_5()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_5_mobile()))
-                allVillageStringArrayList.add(villageBean.getVillage_prashikshanarthi_5());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_6()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_6_mobile()))
-                allVillageStringArrayList.add(villageBean.getVillage_prashikshanarthi_6());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_7()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_7_mobile()))
-                allVillageStringArrayList.add(villageBean.getVillage_prashikshanarthi_7());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_8()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_8_mobile()))
-                allVillageStringArrayList.add(villageBean.getVillage_prashikshanarthi_8());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_9()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_9_mobile()))
-                allVillageStringArrayList.add(villageBean.getVillage_prashikshanarthi_9());
+            String[] names = {
+                    villageBean.getVillage_prashikshanarthi_1(), villageBean.getVillage_prashikshanarthi_2(),
+                    villageBean.getVillage_prashikshanarthi_3(), villageBean.getVillage_prashikshanarthi_4(),
+                    villageBean.getVillage_prashikshanarthi_5(), villageBean.getVillage_prashikshanarthi_6(),
+                    villageBean.getVillage_prashikshanarthi_7(), villageBean.getVillage_prashikshanarthi_8(),
+                    villageBean.getVillage_prashikshanarthi_9()};
+            String[] mobiles = {
+                    villageBean.getVillage_prashikshanarthi_1_mobile(), villageBean.getVillage_prashikshanarthi_2_mobile(),
+                    villageBean.getVillage_prashikshanarthi_3_mobile(), villageBean.getVillage_prashikshanarthi_4_mobile(),
+                    villageBean.getVillage_prashikshanarthi_5_mobile(), villageBean.getVillage_prashikshanarthi_6_mobile(),
+                    villageBean.getVillage_prashikshanarthi_7_mobile(), villageBean.getVillage_prashikshanarthi_8_mobile(),
+                    villageBean.getVillage_prashikshanarthi_9_mobile()};
+
+            // Each kept slot goes into both lists at once, so the mobile at index i always
+            // belongs to the name at index i.
+            for (int i = 0; i < names.length; i++) {
+                if (!TextUtils.isEmpty(names[i]) && !TextUtils.isEmpty(mobiles[i])) {
+                    allVillageStringArrayList.add(names[i]);
+                    allVillageMobileStringArrayList.add(mobiles[i]);
+                }
+            }
         }
 
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, allVillageStringArrayList);
@@ -189,50 +176,10 @@
     }
 
     /**
-     * Must use exactly the same nine conditions as setNameSpinner; if one differs, the lists shift
-     * and a name would be saved with the wrong mobile.
+     * Shows the mobile list, which setNameSpinner fills slot by slot alongside the names, so this
+     * must run after setNameSpinner.
      */
     private void setMobileSpinner() {
-        allVillageMobileStringArrayList.add(getString(R.string.select));
-        if (presenter.villageList().size() != 0) {
-            VillageBean villageBean = presenter.villageList().get(0);
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_1()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_1_mobile()))
-                allVillageMobileStringArrayList.add(villageBean.getVillage_prashikshanarthi_1_mobile());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_2()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_2_mobile()))
-                allVillageMobileStringArrayList.add(villageBean.getVillage_prashikshanarthi_2_mobile());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_3()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_3_mobile()))
-                allVillageMobileStringArrayList.add(villageBean.getVillage_prashikshanarthi_3_mobile());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_4()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_4_mobile()))
-                allVillageMobileStringArrayList.add(villageBean.getVillage_prashikshanarthi_4_mobile());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_5()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_5_mobile()))
-                allVillageMobileStringArrayList.add(villageBean.getVillage_prashikshanarthi_5_mobile());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_6()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_6_mobile()))
-                allVillageMobileStringArrayList.add(villageBean.getVillage_prashikshanarthi_6_mobile());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_7()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_7_mobile()))
-                allVillageMobileStringArrayList.add(villageBean.getVillage_prashikshanarthi_7_mobile());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_8()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_8_mobile()))
-                allVillageMobileStringArrayList.add(villageBean.getVillage_prashikshanarthi_8_mobile());
-
-            if (!TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_9()) &&
-                    !TextUtils.isEmpty(villageBean.getVillage_prashikshanarthi_9_mobile()))
-                allVillageMobileStringArrayList.add(villageBean.getVillage_prashikshanarthi_9_mobile());
-        }
-
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, allVillageMobileStringArrayList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activityFeedbackFormBinding.spinnerMobile.setAdapter(dataAdapter);
